The article pre-cache has no housekeeping. Once a page copy exists it is never fetched again, so an article that changes keeps opening from an outdated copy for as long as the app keeps its cache. The cache folder also only ever grows. And because a copy is written straight to its final name, a failed or interrupted write can leave a truncated page that counts as done and is never repaired. Copies should expire after a day and then be fetched again. The folder should be kept to a bounded size, dropping the oldest copies first. A copy should only appear once it is complete.

Right now `preCache` builds the target file from the key and returns early whenever `file.exists()`. Nothing else ever looks at that file again. Once a page has been fetched, every later call for the same key is a no-op: on the next screen open, after an app restart, a week later. The magazine screen opens these articles from the copy, so a page that was corrected or updated on the server stays stale on the device until the system happens to clear the app's cache directory.

The same code has no bound on the folder. Every distinct key adds a file under cache/webcache/ and nothing removes one. Wallpapers rotate and new article links keep arriving, so old copies that will never be opened again pile up indefinitely.

The third weakness shows up once refreshing exists. `write` opens a `FileOutputStream` directly on the final file. If the write throws halfway, the catch logs the error but leaves the truncated file in place. `exists()` is then true, so that key is never fetched again. With refreshing, a reader could also open a copy while it is being rewritten over the old one.

For freshness, I replace the bare `exists()` check with an age check based on `lastModified`. The file must be a regular file, and the difference between now and its modification time must be at least zero and below a maximum age. I use 24 hours. A negative age means the file claims to come from the future, usually because the clock moved. I treat that as stale instead of fresh. Otherwise such a copy would never expire, which is exactly the bug I am fixing.

Take a copy written 30 hours ago. Today `file.exists()` is true and `preCache` returns without a request. With the change the age is 30 hours, which is not below 24, so the request is enqueued and the new body replaces the copy. A copy written 2 hours ago is still skipped, just as today. A copy stamped 5 minutes in the future has a negative age, so it is refetched and rewritten with a sane timestamp.

For the writing side, the body goes to a sibling file named after the target with a `.tmp` suffix. Only after the stream closes successfully is it renamed onto the real name. On Android's file systems `renameTo` over an existing file replaces it in one step, so a reader sees either the old complete copy or the new complete one. On an `IOException` the temp file is deleted and the original error text "write … failed" is kept. If the rename fails, the temp file is deleted and the failure is logged. The debug "cached" line now comes after the rename, so it only reports copies that actually landed.

For size, I add a private trim pass that runs on the executor. It lists the folder and snapshots each file's `lastModified` into a map before sorting. Another executor thread may rename a file in the middle of the sort, and a comparator that reads live timestamps could then break its contract and throw. The pass sums the lengths, sorts oldest first and walks the list. Any stale file is deleted. While the total is still above 20 MB, fresh files are deleted too, oldest first. Because the walk is oldest first, the size pass removes the copies least likely to be opened again.

As an example, say the folder holds 25 MB of copies that are all younger than a day. The walk deletes from the oldest end until the running total is no more than 20 MB, then keeps everything else. If the folder holds 3 MB with one copy two days old, only that one file goes. Today neither folder would change at all.

The trim runs in two places. After each successful write it keeps the folder bounded while the screen is open. At `init(Context)`, when the magazine screen opens, it clears out copies that expired while the app was idle. That matters because callers open articles through `fileFor`. One test checks a file obtained with `fileFor(UrlKeys.keyOf(...))`, and probably the reading side does the same. I do not want to change what `fileFor` returns: it stays the same path under cache/webcache/ named by `FileUtil.md5(key)`. Deleting expired copies when the screen opens is the least invasive way to stop readers from picking up day-old pages. I considered making `fileFor` return null for stale copies, but that would change what every existing caller gets. Running the trim from `release` instead would leave stale copies on disk for exactly the next screen session, which is the wrong moment.

Temp files need care in the trim. One found during a trim may belong to a write in progress on another executor thread. If the size pass deleted it, the writer's rename would fail. So the size pass skips names ending in the temp suffix, and leftovers from a crashed process are removed only once they are stale. Their length still counts toward the total, so a large orphan cannot hide from the budget for more than a day. Trims running at the same time on two threads are harmless, since deleting an already deleted file just returns false and is not subtracted.

There are some smaller edge cases. When `executor` is still the default `Runnable::run`, the trim in `init(Context)` runs inline. That happens in a test that only calls `init(app)` and `release(app)`. There the folder usually does not exist yet, `listFiles` returns null, and the trim returns at once. The trim also returns if `appContext` is null, because `cacheDir()`, now shared with `fileFor`, would otherwise throw. The folder name moves into a constant, and the class comment gains a sentence about expiry and the size bound so it stays accurate.

New imports are `Arrays`, `Comparator`, `HashMap`, `Map` and `TimeUnit`, all from the standard library. No public signature changes. `preload`, `preCache`, `createPreloadData`, `fileFor`, both `init` overloads and `release` keep their shapes, and every call site compiles as before. The on-disk location and naming are unchanged, so existing copies are picked up. Any older than a day are simply refreshed.

A test should pin down several things. A copy whose modification time is set back past 24 hours causes a new request in `preCache`, and a recent copy does not. A copy with a future timestamp is refetched. After a write, no file with the temp suffix remains, and the target holds the full body. Calling `init(Context)` with a synchronous executor deletes an expired copy and keeps a fresh one. Filling the folder past 20 MB with fresh files leaves the newest ones and a total no larger than the limit.

@@ -10,8 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import callback.RequestCallback;
@@ -23,11 +28,18 @@
 
 /**
  * Fetches article pages ahead of time into the app's cache folder (cache/webcache/, one file per
- * key), so the article opens from the copy. Fetches run while the magazine screen is open
+ * key), so the article opens from the copy. A copy older than a day is fetched again, and the
+ * folder is cut back, oldest copies first, when it grows too large. Fetches run while the magazine screen is open
  * (init(Context) .. release(Context)); preload of a whole list only when every source supports it.
  */
 public final class WebPreCache {
     private static final String TAG = "WebPreCache";
+    private static final String DIR_NAME = "webcache";
+    private static final String TMP_SUFFIX = ".tmp";
+    /** A copy older than this is fetched again and removed by the next trim. */
+    private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /** Once the folder holds more than this, the oldest copies are removed. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
     private static volatile Context appContext;
     private static volatile Executor executor = Runnable::run;
     private static volatile boolean debug;
@@ -52,12 +64,13 @@
         return supportAll;
     }
 
-    /** The magazine screen opened: fetches may run. */
+    /** The magazine screen opened: fetches may run, and expired copies are cleared out. */
     public static void init(Context context) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
         active = true;
+        executor.execute(WebPreCache::trim);
     }
 
     /** The magazine screen closed: pending fetches are dropped. */
@@ -85,7 +98,7 @@
             return;
         }
         File file = fileFor(data.getKey() == null ? data.getUrl() : data.getKey());
-        if (file.exists()) {
+        if (isFresh(file)) {
             return;
         }
         NetManager.get(data.getUrl()).tag(WebPreCache.class).enqueue(new RequestCallback() {
@@ -105,7 +118,19 @@
 
     /** The cached copy of the page stored under key. */
     public static File fileFor(String key) {
-        return new File(new File(appContext.getCacheDir(), "webcache"), FileUtil.md5(key));
+        return new File(cacheDir(), FileUtil.md5(key));
+    }
+
+    private static File cacheDir() {
+        return new File(appContext.getCacheDir(), DIR_NAME);
+    }
+
+    private static boolean isFresh(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < MAX_AGE_MS;
     }
 
     private static void write(File file, String body) {
@@ -113,13 +138,55 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
-            if (debug) {
-                Logger.d(TAG, "cached " + file.getName());
-            }
         } catch (IOException e) {
             Logger.e(TAG, "write " + file + " failed: " + e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Logger.e(TAG, "rename " + tmp + " to " + file + " failed");
+            tmp.delete();
+            return;
+        }
+        if (debug) {
+            Logger.d(TAG, "cached " + file.getName());
+        }
+        trim();
+    }
+
+    /** Drops copies past MAX_AGE_MS, then the oldest ones until the folder fits MAX_CACHE_BYTES. */
+    private static void trim() {
+        if (appContext == null) {
+            return;
+        }
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, Comparator.comparingLong(f -> stamps.get(f)));
+        for (File f : files) {
+            long age = now - stamps.get(f);
+            boolean stale = age < 0 || age >= MAX_AGE_MS;
+            if (!stale && (total <= MAX_CACHE_BYTES || f.getName().endsWith(TMP_SUFFIX))) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                if (debug) {
+                    Logger.d(TAG, "trimmed " + f.getName());
+                }
+            }
         }
     }
 }
